The time limit popup can only enforce a minimum gap between start and end when isApple is set, and that gap is always 15 minutes. Let callers require their own minimum, with the message stating the gap that applies, while existing callers keep today's behaviour.

The confirm handler measures the span between start and end only inside the isApple branch, and it compares the result with a literal 15. A caller that leaves isApple at false gets no minimum at all, so 09:00 to 09:01 reaches onConfirm. A caller that wants 30 minutes cannot ask for it, even with isApple set. The only workaround is to check again inside onConfirm, which duplicates parsing and arithmetic that the handler already has.

I add a minIntervalMinutes constructor parameter with a default of 0 and derive the required gap from it and isApple. I considered letting the new parameter simply replace the 15, with a default that depends on isApple. That would let a caller pass isApple = true together with 5 and silently go below the existing limit, which is probably a platform constraint. Taking the larger of the two values keeps 15 as a floor for isApple and still allows a stricter gap. The parameter goes last, so positional arguments keep their meaning. SemesterTimeSettingActivity passes onConfirm by name, so it is unaffected as well.

With minIntervalMinutes = 30 and isApple false, 09:00 to 09:20 gives 20 minutes. The present code passes it to onConfirm, whereas the new code rejects it and shows a message that names 30. With isApple true and no minimum given, the required gap is 15, so 09:00 to 09:10 is still rejected with the same text and 09:00 to 09:15 still passes. A zero or negative minimum without isApple skips the span check, as happens today.

The toast has to take its number from the required gap, otherwise it would state 15 for a 30-minute rule. The template needs braces around the name, because Kotlin accepts the Chinese characters that follow as part of an identifier. A test should pin down the boundary, where a span equal to the minimum passes and one minute less fails. It should also cover isApple combined with a minimum below 15 and with one above it.

@@ -23,7 +23,12 @@
     private val initialEndTime: String = "10:00",
     private val onConfirm: (String, String) -> Unit,
     private val onDismiss: (() -> Unit)? = null,
-    private val isApple: Boolean = false
+    private val isApple: Boolean = false,
+    /**
+     * Smallest allowed gap between start and end, in minutes. 0 or less means no minimum.
+     * When isApple is set, the gap is never less than 15 minutes, whatever is passed here.
+     */
+    private val minIntervalMinutes: Int = 0
 
 ) : BaseFitPopupWindow(context) {
 
@@ -187,15 +192,21 @@
             }
             
             // The earlier checks guarantee that end is after start here, so minutes is positive.
-            // 09:00 to 09:10 gives 10 and is rejected, while 09:00 to 09:15 passes.
-            if(isApple){
+            // With a required gap of 15, 09:00 to 09:10 gives 10 and is rejected, while 09:00 to
+            // 09:15 passes.
+            val requiredMinutes = if (isApple) {
+                maxOf(15, minIntervalMinutes)
+            } else {
+                minIntervalMinutes
+            }
+            if(requiredMinutes > 0){
                 val (startHour, startMinute) = parseTime(currentStart)
                 val (endHour, endMinute) = parseTime(currentEnd)
                 val start = startHour * 60 + startMinute
                 val end = endHour * 60 + endMinute
                 val minutes = end - start
-                if (minutes < 15) {
-                    Toaster.show("可用时段最小间隔15分钟，请重新设置")
+                if (minutes < requiredMinutes) {
+                    Toaster.show("可用时段最小间隔${requiredMinutes}分钟，请重新设置")
                     return@setOnClickListener
                 }
             }
